When a biped jumps without moving horizontally, the jump animation always tucks the right leg deeper than the left, with the right leg pitched further back and the right foreleg bent further. Every player and mob therefore lands the same stationary jump with the same leg leading. I want the leading leg to be selectable per animator, so a mirrored tuck with the left leg leading can be set up where that suits the model. Existing setups must keep today's right-leg-leading pose without any change on their side.

The still branch of `perform`, reached when `data.isStillHorizontally()` is true, sets each leg in two calls. First comes a roll at smoothness 0.1: `orientZ(10)` on the right and `orientZ(-10)` on the left. Then comes an added pitch at smoothness 0.3: `rotateX(-45)` on the right and `rotateX(-17)` on the left. The forelegs then bend with `orientX(70)` on the right and `orientX(17)` on the left. The comments there say outright that the right leg tucks further and that the right foreleg bends further to match. The asymmetry is intended, but its direction is fixed in literals, and the bit has no way to flip it.

The bit is created with a plain `new JumpBit()`. The player animator does this once, and so does each mob's bends data. Any choice about which leg leads therefore belongs to the object at construction time. That fits well: a caller building a particular mob can decide once, and the bit reads the choice every frame.

I will give the bit a final boolean, `leftLegLeads`, set through a new constructor taking that flag. I will keep a no-argument constructor that delegates with `false`. The existing `new JumpBit()` calls keep compiling and keep getting exactly today's pose. The class currently has no explicit constructor, so the superclass's no-argument constructor is already being used implicitly. Adding explicit constructors does not change that.

I could instead keep per-jump state and alternate the leading leg on each takeoff, since `perform` already detects a falling-to-rising flip and calls `onPlay` again. I am not doing that. One bit instance sits in the player animator, and it is probably shared across every player it animates, so state kept there would bleed between entities. It would also make the pose depend on history rather than on configuration. A fixed flag has neither problem and stays easy to reason about.

The four magic angles become named constants next to `PI`, describing the leading and trailing leg: `LEADING_LEG_PITCH` is -45, `TRAILING_LEG_PITCH` is -17, `LEADING_FORELEG_PITCH` is 70 and `TRAILING_FORELEG_PITCH` is 17. In the still branch, two local floats pick the right and left leg pitch from the flag, and they feed the existing `rotateX` calls. The foreleg `orientX` calls choose with the same ternary. The smoothness values and the order of calls stay exactly as they are, so the easing behaves as before. Only the target angles move between sides.

The roll does not mirror. `orientZ(10)` on the right and `orientZ(-10)` on the left both splay the legs outward, which is a symmetric gesture rather than a sign of which leg leads. Swapping them would cross the legs inward. I will say this in the comment so nobody "fixes" it later. The comment saying the right leg tucks further becomes false for the mirrored case, so it is rewritten in terms of leading and trailing, noting that the right leg leads unless the flag is set. The foreleg comment is reworded the same way, and the header comment at the top of the class gains a sentence about the mirror option.

The moving branch is deliberately left alone. There the legs swing in opposite phase from `Mth.cos(limbSwing)` and `Mth.cos(limbSwing + PI)`, and the foreleg bend alternates by `limbSwingVar`. No leg leads there in a fixed way, so there is nothing to mirror. `onPlay` is symmetric too: forelegs and legs go to 0, and the arms go to 2 and -2, so it needs no change.

Here are two examples. With `new JumpBit()` and a horizontally still jump, the right leg eases its roll toward 10 and then gets an added pitch of -45. The left leg rolls toward -10 with an added pitch of -17. The right foreleg aims for 70 and the left for 17, all identical to the current literals. With `new JumpBit(true)` in the same situation, the rolls stay at 10 and -10. The right leg now gets -17 and the left -45, and the right foreleg aims for 17 while the left aims for 70. When the entity is moving horizontally, both instances produce the same values, for instance a right leg pitch of -5 plus `Mth.cos(limbSwing)` times the scaled swing amount.

A test should construct both variants on the same still data and check three things. The default variant's leg and foreleg targets must equal the old constants. The mirrored variant must swap only the pitch targets while keeping the rolls. For moving data, both variants must give identical rotations. It should also confirm that the no-argument constructor behaves exactly like passing `false`, since that is what every current caller relies on.

The flag's type is `boolean`, and the angles are floats passed where int literals were passed before. The same methods already receive float arguments elsewhere in this file, as with `orientX(bodyRotationX)` and `rotateY(data.headYaw)`, so the calls stay valid. Nothing in stored data or networking depends on these angles, so no compatibility concern goes beyond the constructor.

@@ -2,7 +2,9 @@
  * Animates a jump. onPlay snaps the body, legs and arms to a launch pose using instant
  * orientation, and perform calls it again whenever vertical motion flips from falling to rising,
  * then eases toward an airborne pose. With horizontal movement, the legs and forearms swing from
- * limb-swing values; when still, the legs tuck into fixed angles.
+ * limb-swing values; when still, the legs tuck into fixed angles. The still tuck leads with the
+ * right leg by default; constructing the bit with leftLegLeads set mirrors it so the left leg
+ * tucks deeper instead.
  */
 package me.dorvatia.mobends.anim.bit;
 
@@ -13,6 +15,22 @@
 
 public final class JumpBit extends AnimBit<BipedBendsData<?>> {
     private static final float PI = 3.1415927F;
+    // Still-jump tuck angles for the leading (deeper) and the trailing leg.
+    private static final float LEADING_LEG_PITCH = -45;
+    private static final float TRAILING_LEG_PITCH = -17;
+    private static final float LEADING_FORELEG_PITCH = 70;
+    private static final float TRAILING_FORELEG_PITCH = 17;
+
+    // When true, the still-jump tuck is mirrored so the left leg leads instead of the right.
+    private final boolean leftLegLeads;
+
+    public JumpBit() {
+        this(false);
+    }
+
+    public JumpBit(boolean leftLegLeads) {
+        this.leftLegLeads = leftLegLeads;
+    }
 
     @Override
     public void onPlay(BipedBendsData<?> data) {
@@ -124,28 +142,32 @@
         }
         else {
             // Each leg is set in two calls: a roll at smoothness 0.1, then an added pitch at 0.3.
-            // The right leg tucks further (-45) than the left (-17).
+            // The leading leg tucks further (-45) than the trailing one (-17); the right leg leads
+            // unless leftLegLeads is set. The roll splays both legs outward either way, so it is
+            // not mirrored.
+            float rightLegPitch = leftLegLeads ? TRAILING_LEG_PITCH : LEADING_LEG_PITCH;
+            float leftLegPitch = leftLegLeads ? LEADING_LEG_PITCH : TRAILING_LEG_PITCH;
             data.rightLeg.rotation
                     .setSmoothness(0.1f)
                     .orientZ(10);
             data.rightLeg.rotation
                     .setSmoothness(0.3f)
-                    .rotateX(-45);
+                    .rotateX(rightLegPitch);
             data.leftLeg.rotation
                     .setSmoothness(0.1f)
                     .orientZ(-10);
             data.leftLeg.rotation
                     .setSmoothness(0.3f)
-                    .rotateX(-17);
+                    .rotateX(leftLegPitch);
 
-            // The right foreleg bends to 70 against the left's 17, matching the deeper right-leg
-            // tuck.
+            // The leading foreleg bends to 70 against the trailing one's 17, matching the deeper
+            // tuck of its leg.
             data.rightForeLeg.rotation
                     .setSmoothness(0.3f)
-                    .orientX(70);
+                    .orientX(leftLegLeads ? TRAILING_FORELEG_PITCH : LEADING_FORELEG_PITCH);
             data.leftForeLeg.rotation
                     .setSmoothness(0.3f)
-                    .orientX(17);
+                    .orientX(leftLegLeads ? LEADING_FORELEG_PITCH : TRAILING_FORELEG_PITCH);
 
         }
     }
